Every pick in the action bar menu starts a fresh copy of the chosen screen. Picking the screen you are already on opens a duplicate, and moving back and forth between screens keeps stacking them, so Back has to walk through every copy. The menu should not reopen the current screen, and it should bring an already open screen forward instead of creating another one.

MenuChoice handles each of the four known ids in the same way. It builds an Intent from getApplicationContext() to the target class, calls startActivity and leaves the current activity running. The comment above the first case already admits that picking items again stacks screens. Android keeps every one of those instances in the task, each with its own DBAdapter. Going from Settings to the session adder and back to Settings leaves three screens on the back stack, with two Settings among them. Tapping "view sessions" while SessionHistoryViewer is already showing adds a second, identical history screen, and Back first returns to the old copy before leaving it.

The cause is that the four cases repeat the same three lines, and none of them checks where the user already is. I want one protected helper, openScreen, that takes the target class. If this activity is exactly that class, it does nothing. Otherwise it starts the screen with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already in the task moves to the top and no second one is created. Each case then calls the helper with its class and breaks. The clicked flag, the default branch that returns false, and the true result for known ids stay as they are. Tapping the current screen still counts as handled, which is what the user intended, even though nothing new opens.

I compare with getClass().equals(screen) and not screen.isInstance(this). The screens extend MyActionBar, and some of them, such as the stats tab hosts, share intermediate base classes. An instanceof-style test could wrongly treat a related subclass as the same screen and block a real navigation. I also avoid FLAG_ACTIVITY_CLEAR_TOP. It would destroy whatever sits above the target, and it cancels REORDER_TO_FRONT when the two are combined. Silently throwing away a half-filled session form is worse than keeping it behind. The helper stays protected and MenuChoice keeps its signature, so subclasses that override or call it keep compiling.

A screen brought to the front keeps its earlier state. The session adder will show whatever the user had typed before, and its onResume reopens the database as usual, so the adapter lifecycle in this class is not affected. Because the helper sits in the shared base class, every screen gets the new behaviour without further changes. The comment in the switch describes the stacking, so it has to be rewritten to describe the new behaviour.

For examples, take a user on SessionHistoryViewer who taps viewSessions. Today a second history screen opens. Afterwards nothing opens and MenuChoice still returns true. Starting from Settings, picking addSession and then settings gives the stack Settings, SessionAdder, Settings today. Afterwards the first Settings moves above SessionAdder, so Back returns to the adder and then leaves. A test should check that selecting the current screen's item starts no activity, that the started intent carries the reorder flag, and that an unknown id still returns false.

@@ -97,6 +97,21 @@
     }
 	
 	/**
+	 * Opens the given screen from the menu. Nothing happens if it is the screen already showing,
+	 * and a copy that is already open is brought to the front instead of stacking a new one.
+	 * @param screen the activity class to show
+	 */
+	protected void openScreen(Class<?> screen)
+	{
+		if (getClass().equals(screen))
+			return;
+		
+		Intent toScreen = new Intent(getApplicationContext(), screen);
+		toScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(toScreen);
+	}
+	
+	/**
 	 * Opens the screen that belongs to the chosen menu item
 	 * @param item
 	 * @return true if the item was handled
@@ -108,22 +123,18 @@
     	switch (item.getItemId())
     	{
     		case R.id.addSession:
-    			// Each choice starts a new activity without finishing this one, so picking items
-    			// again stacks screens.
-    			Intent toAddNew = new Intent(getApplicationContext(), SessionAdder.class);
-    			startActivity(toAddNew);
+    			// Each choice goes through openScreen, which ignores the screen already showing
+    			// and brings an open copy forward, so picking items again does not stack screens.
+    			openScreen(SessionAdder.class);
     			break;
     		case R.id.viewStats:
-    			Intent toViewStats = new Intent(getApplicationContext(), ViewStatsOverviewTabHost.class);
-    			startActivity(toViewStats);
+    			openScreen(ViewStatsOverviewTabHost.class);
     			break;
     		case R.id.viewSessions:
-    			Intent toSessionHistory = new Intent(getApplicationContext(), SessionHistoryViewer.class);
-    			startActivity(toSessionHistory);
+    			openScreen(SessionHistoryViewer.class);
     			break;
     		case R.id.settings:
-    			Intent toSettings = new Intent(getApplicationContext(), AppSettings.class);
-    			startActivity(toSettings);
+    			openScreen(AppSettings.class);
     			break;
     		default:
     			clicked = false;
